The news provider filter screen writes the whole filtered list to settings on every single tap. It also tells the rest of the app that the news filter changed whenever it is destroyed. That includes a plain rotation, and a visit where nothing was toggled or a provider was toggled off and back on. Listeners then reload news for no reason.

The screen should hold the user's toggles while it is open and persist them when it goes to the background. It should keep them across rotation. It should announce a change only when it really closes with a different set of filtered providers.

Today every tap on a provider icon goes through OnClickSettingsNewsProvider. That listener reads the filtered list from SettingsManager, flips the icon's selected state, adds or removes the id, and writes the whole list straight back. So every click is a full read and a full write. Separately, onDestroy posts NewsDataFilterChanged unconditionally, and its own comment says so: the event goes out on every destroy, even if no provider was toggled.

The event is the part that hurts. The home screen and the settings screen both start this screen. Whatever listens for NewsDataFilterChanged probably reloads or re-filters a news list. Three cases post the event without need. The first is opening the dialog and backing out. The second is tapping a provider twice, which puts the stored set of filtered providers back to what it was. The third is rotating the device, because a configuration change destroys the activity and onDestroy posts the event mid-edit.

The clearest model is a pending state owned by the activity. I keep one list for the ids the user currently wants filtered, and a copy of the ids that were filtered when the screen was first opened. Clicks only touch the pending list and mark it unsaved. The rows in createNewsMenu read the same pending list to decide which icons start selected. So if the loader delivers Settings again and the rows are rebuilt, they show the user's current choices rather than stale stored ones.

Persisting happens in onPause, and only when a click has happened since the last write. I prefer onPause over committing only on close. If the user leaves with the home button and the process is later killed, toggles that lived only in memory would be lost. onPause runs before the process can go away, so the stored settings are current whenever the screen is not in front. That is still one write per pause rather than one per tap. The write passes a copy of the pending list, so SettingsManager never holds a reference the activity keeps mutating.

The pending list and the opened-with list also go into the saved instance state via putIntegerArrayList. onCreate restores them when the bundle carries them. Otherwise it reads the stored list once and takes a copy as the initial state. Keeping the initial list across recreation matters. Without it, a rotation would reset the baseline to whatever onPause had just written. A toggle made before the rotation would then never count as a change when the screen finally closes.

For the notification, onDestroy first checks isFinishing(). A destroy that is not finishing comes from a configuration change, or from the system reclaiming the activity. In both cases the screen is recreated with its saved state, so announcing anything then would be premature. When it is finishing, the pending set is compared with the opened-with set, and NewsDataFilterChanged is posted only if they differ.

The comparison ignores order. The add path appends, so toggling a provider off and on moves its id to the end of the list. The set of filtered providers is what matters, so both lists become HashSets before equals. That needs a java.util.HashSet import next to the existing ArrayList import.

Take a stored list of 3 and 7 where the user taps provider 7 twice. The present code writes a list of only 3, then writes 3 and 7, then posts the event on close. Under the new code the pending list becomes 3, then 3 and 7. onPause writes 3 and 7 once. The sets are both 3 and 7, so no event is posted.

Take instead an empty stored list where the user taps provider 5 and backs out. Today that is one write of 5 and an event on close. Under the new code onPause writes 5. On the finishing destroy the sets differ, empty against 5, and the event is posted. Listeners see the same result as today for a real change.

The removal path keeps the indexOf-then-remove(int) approach and its comment. That approach avoids the boxed-versus-index trap of ArrayList.remove, and it applies equally to the pending list. The comment about the tag and the icon view also stays true, since I do not move the listener.

Several comments become false and need mending. The file header says SettingsManager reads and saves on every click and that closing always posts the event. The comment at the end of onClick says the whole list is written back so the next click sees it. The onDestroy comment says the event is posted on every destroy. All three get rewritten to describe the pending list, the write on pause and the conditional event.

There are edge cases to respect. onDestroy on a finishing activity always follows onPause, so by then nothing is unsaved and no second write is needed there. The saved bundle always carries both keys together, so the restore branch only checks for the pending key. If the Settings loader never delivers usable JSON, no rows are built and no clicks happen. The screen then closes with equal sets and posts nothing. Today that case would still post. That is intended, and the task asks for it.

The behaviour change a caller can observe is limited to when NewsDataFilterChanged arrives. It no longer arrives on rotation, or on a close with no net change. It still arrives exactly once when the screen is closed after a real change. The stored format is untouched: the same SettingsManager setter receives the same kind of list, only less often. The intents that start the screen need nothing new.

A test should pin down several things. Toggling one provider and finishing posts exactly one event and stores the new list. Toggling the same provider twice and finishing stores the original set and posts nothing. A recreation between two toggles keeps the icons' selected states and still posts once at the end. Pausing with unsaved toggles writes them even when the activity is not finishing.

@@ -2,8 +2,11 @@
  * Shows a dialog-style screen listing news providers so the user can choose which ones to filter
  * out. The settings loader (id 15) delivers a Settings record, and when its JSON is present, a row
  * is built for each provider that can be removed. Tapping a row's icon flips its selected state
- * and adds or removes that provider id in the filtered list, which SettingsManager reads and saves
- * on every click. Closing the screen posts NewsDataFilterChanged so news lists can react.
+ * and adds or removes that provider id in a pending filtered list held by the activity. The
+ * pending list is written to SettingsManager when the screen pauses, and kept across
+ * configuration changes through the saved instance state. NewsDataFilterChanged is posted only
+ * when the screen is finally closed and the set of filtered providers differs from the one it
+ * was opened with, so news lists react only to real changes.
  */
 package com.telrozo.core.ui.news;
 
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rugby.worldcup.live.R;
 
@@ -36,6 +40,19 @@
 
 public class NewsProviderDialogActivity extends FragmentActivity
 {
+
+	private static final String STATE_FILTERED = "state_filtered";
+	private static final String STATE_INITIAL_FILTERED = "state_initial_filtered";
+
+	// Provider ids the user currently wants filtered out; the rows read and toggle this list.
+	private ArrayList<Integer> mFiltered;
+
+	// Provider ids that were filtered when the screen was first opened, used on close to decide
+	// whether anything changed.
+	private ArrayList<Integer> mInitialFiltered;
+
+	// True when mFiltered holds toggles that have not been written to SettingsManager yet.
+	private boolean mUnsaved = false;
 
 
 	//
@@ -56,6 +73,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persist pending toggles once per pause instead of on every click, so that they survive
+		// the process being killed while the screen is in the background.
+		saveFilteredIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FILTERED, mFiltered);
+		outState.putIntegerArrayList(STATE_INITIAL_FILTERED, mInitialFiltered);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,6 +99,17 @@
 
 		setContentView(R.layout.sm_news_provider_dialog_layout);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED)) {
+			// Recreated after a configuration change or process death: keep the toggles made so
+			// far and the state the screen was originally opened with.
+			mFiltered = savedInstanceState.getIntegerArrayList(STATE_FILTERED);
+			mInitialFiltered = savedInstanceState.getIntegerArrayList(STATE_INITIAL_FILTERED);
+		}
+		else {
+			mFiltered = new ArrayList<Integer>(SettingsManager.getFilteredNewsProviders(getApplicationContext()));
+			mInitialFiltered = new ArrayList<Integer>(mFiltered);
+		}
+
 
 		getSupportLoaderManager().initLoader(15, null, new SettingsCursorLoaderCallback());
 
@@ -77,29 +120,29 @@
 	{
 		@Override
 		public void onClick(View view) {
-			ArrayList<Integer> filtered = SettingsManager.getFilteredNewsProviders(getApplicationContext());
 			// The tag holds the provider id set in createNewsMenu, and the listener sits on the
 			// icon itself, so findViewById(R.id.icon) below returns that same view.
 			int id = (Integer)view.getTag();
-			if (filtered.contains(id)) {
+			if (mFiltered.contains(id)) {
 				// remove from filtered
 				ImageView imageView = (ImageView)view.findViewById(R.id.icon);
 				imageView.setSelected(false);
 
 				// Removing by position found with indexOf avoids remove(int) treating the id as an
 				// index; for example, id 7 in [3, 7] is at index 1.
-				int location = filtered.indexOf(id);
-				filtered.remove(location);
+				int location = mFiltered.indexOf(id);
+				mFiltered.remove(location);
 			}
 			else {
 				// add to filtered
 				ImageView imageView = (ImageView)view.findViewById(R.id.icon);
 				imageView.setSelected(true);
 
-				filtered.add(id);
-			}
-			// The whole list is written back, so the next click reads the updated state.
-			SettingsManager.setFilteredNewsProviders(getApplicationContext(), filtered);
+				mFiltered.add(id);
+			}
+			// Only the pending list changes here; it is written to SettingsManager when the
+			// screen pauses.
+			mUnsaved = true;
 		}
 
 	}
@@ -110,7 +153,6 @@
 		// Settings delivered again rebuild the rows rather than add to them.
 		settingsMenu.removeAllViews();
 		ArrayList<SettingsNewsProvider> providers = settings.getNewsProviders();
-		ArrayList<Integer> filtered = SettingsManager.getFilteredNewsProviders(getApplicationContext());
 
 		for (final SettingsNewsProvider provider : providers) {
 			// Providers that cannot be removed get no row, so they can never be filtered from
@@ -122,8 +164,9 @@
 			View rowView = this.getLayoutInflater().inflate(R.layout.sm_settings_menu_news_provider_item, null);
 			ImageView image = (ImageView)rowView.findViewById(R.id.icon);
 			((TextView)rowView.findViewById(R.id.text)).setText(provider.getName());
-			// A selected icon means the provider is currently filtered out.
-			if (filtered.contains(provider.getId())) {
+			// A selected icon means the provider is filtered out in the pending list, so rows
+			// rebuilt after a reload keep the toggles made so far.
+			if (mFiltered.contains(provider.getId())) {
 				image.setSelected(true);
 			}
 			image.setTag(provider.getId());
@@ -175,8 +218,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The event is posted on every destroy, even if no provider was toggled.
-		EventBus.getDefault().post(new NewsDataFilterChanged());
+		// A destroy that is not finishing comes from a configuration change or the system
+		// reclaiming the activity; the screen comes back with its pending state, so nothing is
+		// announced yet.
+		if (!isFinishing()) {
+			return;
+		}
+		// The event is posted only when the screen closes with a different set of filtered
+		// providers than it was opened with.
+		if (hasFilterChanged()) {
+			EventBus.getDefault().post(new NewsDataFilterChanged());
+		}
+	}
+
+	private void saveFilteredIfNeeded() {
+		if (!mUnsaved) {
+			return;
+		}
+		SettingsManager.setFilteredNewsProviders(getApplicationContext(), new ArrayList<Integer>(mFiltered));
+		mUnsaved = false;
+	}
+
+	private boolean hasFilterChanged() {
+		// Order is ignored: toggling a provider off and on again moves it to the end of the list
+		// without changing which providers are filtered.
+		return !new HashSet<Integer>(mFiltered).equals(new HashSet<Integer>(mInitialFiltered));
 	}
 
 }
